The file-info sheet gives misleading details for a file that no longer exists. File.lastModified() and File.length() both return 0 for a missing path, so the sheet shows the epoch date and a zero size as if they were real. All of the filling also runs inside one try block, so any failure while requesting the thumbnail leaves the name, date and size unset, even though none of them depend on the image.

The sheet should fill each part on its own. It should show a neutral placeholder for the date and size of a missing file. The thumbnail key, the date and the size should all come from one reading of the file's metadata.

Today invokeSuspend takes the emitted FileModel, stores it on the sheet and then does everything inside one try block. It builds a Glide request for the file path with a centre crop and an ObjectKey signature made from file.lastModified(). It looks up the thumbnail view and calls Intrinsics.checkNotNull on it, then loads the image into it. After that it writes the name, a date formatted as dd/MM/yyyy from a second file.lastModified() call, and the size from b1_2.J(file.length()). A single catch at the end prints whatever was thrown.

There are two separate weaknesses, and they share one cause: the code treats the file and the thumbnail as if they were always fine.

The first weakness is missing files. The existing comment beside the size already admits that file.length() is 0 for a missing file. File.lastModified() behaves the same way and returns 0. The sheet then presents new Date(0) through the dd/MM/yyyy pattern, which is the first of January 1970 in a UTC zone, or the last day of 1969 west of it. The size shown is whatever b1_2.J makes of 0. The infoFile flow is collected with collectLatest, so the sheet can receive a model for a file that has since been deleted or moved. Showing a confident date and a zero size for it is wrong. A user cannot tell it apart from a real empty file created at the epoch.

The second weakness is the shared try. Anything thrown while preparing the thumbnail skips every text field below it. That includes requireContext, Glide.with, building the request, the checkNotNull on a null thumbnail and into. The existing comment says this outright: with no binding, the name, date and size are left unset. The name comes straight from file.getName(), and the date and size come from the file's metadata. None of them needs the image, so an image problem should not blank them.

A third, smaller point is that lastModified is read twice: once for the Glide signature and once for the date. If the file is replaced between the two calls, the cached thumbnail is keyed on one timestamp while the sheet prints another. Reading the metadata once and passing the values along removes that gap. It also gives a single place to decide whether the file exists.

So I plan to rework the body of the non-null branch. First it stores fileInfoHolder, as it does now, and that assignment cannot fail. Then it takes one snapshot of the file: exists, plus lastModified and length only when it exists. The snapshot has its own try, because FileModel.file might be null or the check might throw a SecurityException. In that case the snapshot stays at not existing with both numbers at 0, and the failure is printed just as the single catch prints things today. After the snapshot come four independent try blocks, one each for the thumbnail, name, date and size. Each re-reads fileInfoBottomSheet.binding and declares its own local viewBinding, since a local from one try block is not in scope in the next. Each has the same catch that prints the stack trace, which matches the file's existing error handling.

I considered pulling each part into its own private method. The inline form keeps the existing code, comments and order nearly untouched and fits how the file already reads, so I am keeping it inline. I also considered skipping the Glide request for a missing file. A failed load simply ends with no image in the view, and the signature for a missing file is 0 today as well, so I leave the request as it is apart from using the snapshot value for the signature.

For the thumbnail I am replacing Intrinsics.checkNotNull with a plain null check around into. Once the text fields no longer depend on the thumbnail block, throwing there only produces a stack trace for an ordinary situation. Without a thumbnail view there is nothing to load into, and the name, date and size are still attempted. The Intrinsics import stays where it is, since nothing requires removing it.

For the date and size, when the snapshot says the file does not exist, each view gets a placeholder string instead of a formatted value. I am putting that string in one private constant with a short comment so both fields show the same thing. I am using a plain hyphen because this code has no string resources it can reach, and a single neutral character reads correctly in any locale. When the file exists, the date path is unchanged: the same SimpleDateFormat pattern with the default locale, fed the snapshot's lastModified. The size path is the same b1_2.J call, fed the snapshot's length. The comment above b1_2.J has to change, because it talks about the zero from a missing file reaching it, which can no longer happen.

Two examples. First, a model whose file was deleted after it was listed. Today the thumbnail request fails quietly, the name shows the old file name, the date shows 01/01/1970 in a UTC zone, and the size shows b1_2.J(0). After the change the name still shows the file name, the date and size both show the hyphen, and the Glide signature is still built from 0. Second, a model for an existing photo modified on the seventh of March, with a binding whose thumbnail view is unexpectedly null. Today checkNotNull throws, the catch prints it, and name, date and size all stay empty. After the change nothing is thrown for the thumbnail, the name shows the file name, and the date shows 07/03/ followed by the year. The size shows b1_2.J of the length read once in the snapshot.

There are other edge cases. If FileModel.file is null, the snapshot's try catches the NullPointerException and the thumbnail and name blocks each catch their own. The date and size show the placeholder, because exists stayed false. Before, the first NullPointerException ended the whole run with nothing but fileInfoHolder written, so this is strictly more informative. If the binding itself is null, every block finds no view and does nothing, as today, except that the thumbnail block no longer prints a trace. An existing file whose lastModified read fails and returns 0 still shows the epoch date, because exists is true. I accept that, since the file really is there and only the timestamp is unreliable. A zero-length existing file still goes through b1_2.J(0), which is correct.

Some things callers might notice stay the same: the order in which the sheet's fields are written, fileInfoHolder being set before anything else, the return of Unit, and the create and invoke contract used by collectLatest. The only visible differences are the placeholder for missing files, the text fields being filled after a thumbnail failure, and one fewer printed stack trace when the thumbnail view is absent. I am updating the header comment so it describes the single metadata read, the independent parts and the placeholder.

A test should pin down three things. A model whose file does not exist should give the file name, the placeholder in both the date and size views, and no exception out of invokeSuspend. A binding with a null thumbnail but real text views should still get all three text values for an existing file. A file whose timestamp changes between runs should get a date and a Glide signature that agree within each run.

@@ -2,7 +2,9 @@
  * Fills a file-info bottom sheet from a FileModel: it stores the model on the sheet, loads a
  * centre-cropped Glide thumbnail and writes the file's name, date and size. As a two-argument
  * coroutine lambda, create builds a fresh instance holding the sheet and the emitted value, and
- * invokeSuspend then does all the work synchronously without suspending.
+ * invokeSuspend then does all the work synchronously without suspending. The file's metadata is
+ * read once per run, each part of the sheet is filled on its own so that one failure leaves the
+ * others in place, and a file that no longer exists shows a placeholder for its date and size.
  */
 package app.player.host;
 
@@ -41,6 +43,12 @@
     public Object fileInfo;
     public final FileInfoBottomSheet sheet;
 
+    /**
+     * Shown in the date and size fields when the file no longer exists, so the sheet does not
+     * present the epoch date and a zero size as if they were real.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public FileInfoLoader(FileInfoBottomSheet sheet, Continuation continuation)
     {
         super(2, continuation);
@@ -78,29 +86,59 @@
         {
             File file = fileModel.file;
 
-            try
-            {
-                fileInfoBottomSheet.fileInfoHolder = fileModel;
-
+            fileInfoBottomSheet.fileInfoHolder = fileModel;
+
+            // Read the metadata once, so the thumbnail signature, the date and the size all describe
+            // the same state of the file even if it changes while the sheet is being filled.
+            boolean exists = false;
+            long lastModified = 0L;
+            long fileSizeInBytes = 0L;
+
+            try
+            {
+                exists = file.exists();
+
+                if (exists)
+                {
+                    lastModified = file.lastModified();
+                    fileSizeInBytes = file.length();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // Each part below has its own try, so a failure in one still lets the others be filled.
+            try
+            {
                 RequestManager fileInfoRequestManager = Glide.with(fileInfoBottomSheet.requireContext());
 
                 RequestBuilder requestBuilder = (RequestBuilder) fileInfoRequestManager.load(file.toString()).centerCrop();
 
                 // Keying the cache on lastModified makes Glide reload the image after the file at
                 // the same path changes, instead of serving the stale cached thumbnail.
-                requestBuilder = (RequestBuilder) requestBuilder.signature(new ObjectKey(Long.valueOf(file.lastModified())));
+                requestBuilder = (RequestBuilder) requestBuilder.signature(new ObjectKey(Long.valueOf(lastModified)));
 
                 FileInfoSheetBinding viewBinding = fileInfoBottomSheet.binding;
 
                 ShapeableImageView thumbnail = (viewBinding != null) ? (ShapeableImageView) viewBinding.thumbnail : null;
 
-                // With no binding this throws, the catch below prints it, and the name, date and
-                // size are then left unset.
-                Intrinsics.checkNotNull(thumbnail);
-
-                requestBuilder.into(thumbnail);
-
-                viewBinding = fileInfoBottomSheet.binding;
+                // With no thumbnail view there is nothing to load into; the name, date and size are
+                // still attempted below.
+                if (thumbnail != null)
+                {
+                    requestBuilder.into(thumbnail);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                FileInfoSheetBinding viewBinding = fileInfoBottomSheet.binding;
 
                 TextView nameView = viewBinding != null ? (TextView) viewBinding.nameView : null;
 
@@ -108,15 +146,24 @@
                 {
                     nameView.setText(file.getName());
                 }
-
-                viewBinding = fileInfoBottomSheet.binding;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                FileInfoSheetBinding viewBinding = fileInfoBottomSheet.binding;
 
                 TextView dateView = viewBinding != null ? (TextView) viewBinding.dateView : null;
 
-                if (dateView != null)
-                {
-                    long lastModified = file.lastModified();
-
+                if (dateView != null && !exists)
+                {
+                    dateView.setText(MISSING_VALUE);
+                }
+                else if (dateView != null)
+                {
                     Date date = new Date(lastModified);
 
                     Locale locale = Locale.getDefault();
@@ -129,17 +176,26 @@
 
                     dateView.setText(formattedDate);
                 }
-
-                viewBinding = fileInfoBottomSheet.binding;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                FileInfoSheetBinding viewBinding = fileInfoBottomSheet.binding;
 
                 TextView sizeView = viewBinding != null ? (TextView) viewBinding.sizeView : null;
 
-                if (sizeView != null)
-                {
-                    long fileSizeInBytes = file.length();
-
-                    // b1_2.J turns the byte count from file.length(), which is 0 for a missing
-                    // file, into the displayed text.
+                if (sizeView != null && !exists)
+                {
+                    sizeView.setText(MISSING_VALUE);
+                }
+                else if (sizeView != null)
+                {
+                    // b1_2.J turns the byte count read once above into the displayed text; a
+                    // missing file never reaches it.
                     String formattedFileSize = b1_2.J(fileSizeInBytes);
 
                     sizeView.setText(formattedFileSize);
